The backup tests prove too little about what a backup carries. The export test reads only the names back from the saved file, and nothing imports a file the app itself exported. The import tests look at names and numbers and at a few prefs lookups, but never at the NumberType and BlockType columns. A backup that lost a group prefix's type or swapped hang-up for silence could still pass. I want an exported backup shown to restore into emptied lists with its types intact, including a whitelist-only export, and every import test to check the stored types.

Today the export test sets up one blacklist row and one whitelist row and saves them as "mine". It then reads the file back as a DataBudle and checks only data.getBlBackup().get(0).getName() and the whitelist name. The import tests write a handmade DataBudle and import it. They read the tables back through entries, which returns only "Name Number" strings such as "Alice 15551234567", plus a handful of NumbersPrefsUtils lookups. So the two halves of the backup feature are each tested against fixtures, and never against each other.

That leaves a real hole. Suppose the export wrote numbers but left every item's type at a default. Or suppose the import mapped TYPE_CONTACT onto TYPE_NUMBER, or stored SINLENCE_RINGER as HANG_UP in the table. Every present assertion on the tables would still hold, because nothing selects NumberType or BlockType after an import. The prefs lookups catch some of this, but not all. A contact stored with the wrong NumberType in the table would still answer isASilenceBlocker correctly as long as the prefs key was written right. The table is what the lists screen and any later export read, so a wrong type there is a user-visible bug that only surfaces on the next backup.

The most direct fix is a round trip. I fill both tables straight through insertRow, export through the settings screen, empty both tables, and import the file that was just written. Then I check names, numbers, the type columns and the prefs keys. This ties the exporter's format to the importer's expectations without my test having to know the format's internals. That matters here because this test can only inspect BlWlItem through getName; the class's other getters are not something I want to lean on. Reading the types back from the table after the import is the only check I can make with what the test already uses, and it is also the check that matters to a user.

The other way the code suggests is to extend the existing export test. I could deserialize the saved DataBudle and compare each item against one built with the item helper, for example by comparing serialized bytes. That is fragile. Exported items probably carry a count and other fields the handmade ones do not. It would also still not prove that the importer accepts what the exporter writes. So I keep the existing export test's checks exactly as they are and add the round trip beside it.

To keep the new tests readable I pull three flows into helpers. The first, export(name), opens the explorer with R.id.dialog_no, picks "backups", types the name, taps save and settles. It then asserts the "Backup saved" toast and that folder holds exactly one file, and returns that file. This is the same sequence and the same assertions the export test runs inline now, so that test calls the helper and loses no check. The second, importBackup(name), opens with R.id.dialog_yes, picks "backups" and the file, settles, and returns the dialog. The import-twice loop and the second import in the version 1 test use it. The third, read(file), deserializes a DataBudle and closes the stream, which the inline version never did.

For the type checks I give entries a second form that takes the SQL expression to select. The one-argument form delegates with "Name || ' ' || Number", so its results do not change. Two constants hold the expressions for the type columns: Name, NumberType and BlockType for the blacklist, and Name and NumberType for the whitelist. The whitelist table never gets a BlockType in any insertRow here, so I only ask for NumberType there. A small typed helper builds the expected string from the BlWlItem constants rather than from literal digits. The upgrade test says a typed hang-up number gets NumberType 0 and BlockType 4, which suggests TYPE_NUMBER and HANG_UP carry those values. Building the expectation from the constants means the tests do not depend on that guess.

Emptying the tables needs a clear helper. It runs "DELETE FROM" on the helper's database and then calls closeDatabase, the same way entries closes after every query. Right after clearing, the round trip asserts the blacklist is empty, so a clear that silently did nothing would fail there rather than make the import look successful. One edge to be aware of is duplicate detection. The import skips entries it already has, as the import-twice test shows. If that check read only the prefs keys, rows put in by insertRow would probably not trip it, since insertRow most likely writes only the table. If it reads the table, the clear has emptied it. Either way the import should see empty lists, and openExplorer launches a fresh activity after the clear.

Here is an example. The round trip inserts Alice as "5551234" with TYPE_NUMBER and HANG_UP, and Quiet as "44" with TYPE_GROUP and SINLENCE_RINGER. Under the present lines, nothing would check that Quiet comes back as a group that silences. Under the new lines, entries("BlackListTable") must give "Alice 5551234", "Carol 5550000", "Abroad 972", "Quiet 44" in insertion order. entries("BlackListTable", BLACKLIST_TYPES) must give typed("Quiet", TYPE_GROUP, SINLENCE_RINGER) among the four typed strings. isBelongToASilenceGroup("44201234") must then be true. The toast must read "Backup imported", and the explorer must be closed, as the existing import test expects after a successful import.

The whitelist-only case is worth its own test because the refusal test already shows that one whitelist row is enough to pass the empty-lists check. That test never saves such a file. The new test exports just Bob, reads the file to see Bob in the whitelist backup, clears the whitelist and imports. The blacklist must stay empty and the whitelist must hold "Bob 5559876" with TYPE_NUMBER. isADodger("5559876") must be true and isAHangUpBlocker("5559876") false, so an export with an empty blacklist does not invent blockers. I deliberately do not assert what getBlBackup returns for the empty side, because it could be an empty list or null. Only the imported outcome matters.

For the existing import tests I only sharpen. The full import test gains assertions on the type columns for all four blacklist entries and on Bob's NumberType. The import-twice test gains the same check after the second pass, so a second import cannot quietly rewrite an entry's type even when it adds no row. The version 1 test already says in a comment that the old item comes in as a hang-up number. Today only the prefs lookup backs that up, so I also assert typed("Old", TYPE_NUMBER, HANG_UP) from the table. For a version 1 file holding "+1 555-1234", the present lines check "Old 15551234" and isAHangUpBlocker. The new lines additionally require NumberType TYPE_NUMBER and BlockType HANG_UP in the row, and an empty whitelist, since a version 1 backup has none.

Nothing else in the existing tests changes. The refusal test still opens the explorer inline, because it never picks the folder and keeps using the same dialog across several saves. The helper would not fit it. The upgrade test already selects NumberType and BlockType itself and is left alone. The class comment gets a sentence on the round trips, the clear helper and the typed form of entries, so the overview stays accurate.

A few things need care in the new code. The ints from BlWlItem go into insertRow the same way literal ints do today. SQLite turns the integer columns into text under the concatenation, so the strings compare cleanly. The entries order relies on insertion order, as the existing tests already do. The round trip depends on the export keeping table order and the import keeping file order, which the existing import test already assumes for its expected list.

@@ -6,7 +6,9 @@
  * stores it in the activity field, and then moves through folders with pick and back. Backups are
  * written with Java serialization into the folder that mountStorage creates under external storage
  * before each test. Table contents are read back through entries, which closes the helper's
- * database after every query.
+ * database after every query; its two-argument form reads other columns, so every import also
+ * checks the stored NumberType and BlockType. Round trips export the filled tables, empty them
+ * with clear and import the file the app has just written.
  */
 package com.dallerio.popnblock.database;
 
@@ -67,6 +69,15 @@
      */
     private MainActivity activity;
 
+    /**
+     * The blacklist columns that say how an entry matches and what it does to a call.
+     */
+    private static final String BLACKLIST_TYPES = "Name || ' ' || NumberType || ' ' || BlockType";
+    /**
+     * The whitelist has a NumberType but no BlockType.
+     */
+    private static final String WHITELIST_TYPES = "Name || ' ' || NumberType";
+
     @Before
     public void mountStorage() {
         // Storage must report mounted before the folder is made; the refusal test later switches
@@ -81,27 +92,67 @@
         insertRow("BlackListTable", "Name", "Alice", "Number", "5551234", "Count", 2, "NumberType", 0, "BlockType", 4);
         insertRow("WhiteListTable", "Name", "Bob", "Number", "5559876", "Count", 0, "NumberType", 0);
 
-        // In the import/export choice dialog, R.id.dialog_no starts the export and R.id.dialog_yes
-        // starts the import.
-        Dialog explorer = openExplorer(R.id.dialog_no);
-        pick(explorer, "backups");
-        ((EditText) explorer.findViewById(R.id.file_save_edit)).setText("mine");
-        clickOn(explorer.findViewById(R.id.file_save_button));
-        // The save runs through settle() before the toast and the folder are checked.
-        settle();
-
-        assertEquals("Backup saved", ShadowToast.getTextOfLatestToast());
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
+        File saved = export("mine");
         // The saved name must be the typed name, an underscore, a suffix and the .blkbkp
         // extension, and the suffix the app adds must contain no colon.
-        assertTrue(saved[0].getName(), saved[0].getName().startsWith("mine_") && saved[0].getName().endsWith(".blkbkp")
-                && !saved[0].getName().contains(":"));
+        assertTrue(saved.getName(), saved.getName().startsWith("mine_") && saved.getName().endsWith(".blkbkp")
+                && !saved.getName().contains(":"));
         // The file must read back as one DataBudle, with the blacklist and the whitelist held in
         // separate backups.
-        DataBudle data = (DataBudle) new ObjectInputStream(new FileInputStream(saved[0])).readObject();
+        DataBudle data = read(saved);
         assertEquals("Alice", data.getBlBackup().get(0).getName());
         assertEquals("Bob", data.getWlBackup().get(0).getName());
+    }
+
+    @Test
+    public void anExportedBackupRestoresEveryEntryWithItsTypes() throws Exception {
+        // One blacklist row for each NumberType, both block types, and one whitelist row.
+        insertRow("BlackListTable", "Name", "Alice", "Number", "5551234", "Count", 2, "NumberType", BlWlItem.TYPE_NUMBER, "BlockType", BlWlItem.HANG_UP);
+        insertRow("BlackListTable", "Name", "Carol", "Number", "5550000", "Count", 0, "NumberType", BlWlItem.TYPE_CONTACT, "BlockType", BlWlItem.SINLENCE_RINGER);
+        insertRow("BlackListTable", "Name", "Abroad", "Number", "972", "Count", 0, "NumberType", BlWlItem.TYPE_GROUP, "BlockType", BlWlItem.HANG_UP);
+        insertRow("BlackListTable", "Name", "Quiet", "Number", "44", "Count", 0, "NumberType", BlWlItem.TYPE_GROUP, "BlockType", BlWlItem.SINLENCE_RINGER);
+        insertRow("WhiteListTable", "Name", "Bob", "Number", "5559876", "Count", 0, "NumberType", BlWlItem.TYPE_NUMBER);
+
+        File saved = export("round");
+        // Once both tables are emptied, the saved file is the only place the lists still exist.
+        clear("BlackListTable");
+        clear("WhiteListTable");
+        assertEquals(Arrays.asList(), entries("BlackListTable"));
+
+        Dialog explorer = importBackup(saved.getName());
+        assertEquals("Backup imported", ShadowToast.getTextOfLatestToast());
+        assertFalse(explorer.isShowing());
+        assertEquals(Arrays.asList("Alice 5551234", "Carol 5550000", "Abroad 972", "Quiet 44"), entries("BlackListTable"));
+        assertEquals(Arrays.asList("Bob 5559876"), entries("WhiteListTable"));
+        // Every entry keeps how it matches and what it does to a call.
+        assertEquals(Arrays.asList(
+                typed("Alice", BlWlItem.TYPE_NUMBER, BlWlItem.HANG_UP),
+                typed("Carol", BlWlItem.TYPE_CONTACT, BlWlItem.SINLENCE_RINGER),
+                typed("Abroad", BlWlItem.TYPE_GROUP, BlWlItem.HANG_UP),
+                typed("Quiet", BlWlItem.TYPE_GROUP, BlWlItem.SINLENCE_RINGER)), entries("BlackListTable", BLACKLIST_TYPES));
+        assertEquals(Arrays.asList("Bob " + BlWlItem.TYPE_NUMBER), entries("WhiteListTable", WHITELIST_TYPES));
+        assertTrue(NumbersPrefsUtils.isAHangUpBlocker("5551234"));
+        assertTrue(NumbersPrefsUtils.isASilenceBlocker("5550000"));
+        assertTrue(NumbersPrefsUtils.isBelongToAHangUpGroup("972501234"));
+        assertTrue(NumbersPrefsUtils.isBelongToASilenceGroup("44201234"));
+        assertTrue(NumbersPrefsUtils.isADodger("5559876"));
+    }
+
+    @Test
+    public void anExportOfTheWhitelistAloneRestoresNoBlacklist() throws Exception {
+        // A single whitelist row is enough to pass the empty-lists check, so this saves.
+        insertRow("WhiteListTable", "Name", "Bob", "Number", "5559876", "Count", 0, "NumberType", BlWlItem.TYPE_NUMBER);
+
+        File saved = export("white");
+        assertEquals("Bob", read(saved).getWlBackup().get(0).getName());
+        clear("WhiteListTable");
+
+        importBackup(saved.getName());
+        assertEquals("Backup imported", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(), entries("BlackListTable"));
+        assertEquals(Arrays.asList("Bob " + BlWlItem.TYPE_NUMBER), entries("WhiteListTable", WHITELIST_TYPES));
+        assertTrue(NumbersPrefsUtils.isADodger("5559876"));
+        assertFalse(NumbersPrefsUtils.isAHangUpBlocker("5559876"));
     }
 
     @Test
@@ -163,6 +214,13 @@
         // group prefixes are kept as given.
         assertEquals(Arrays.asList("Alice 15551234567", "Carol 5550000", "Abroad 972", "Quiet 44"), entries("BlackListTable"));
         assertEquals(Arrays.asList("Bob 5559876"), entries("WhiteListTable"));
+        // Each row keeps the NumberType and BlockType its item had in the backup.
+        assertEquals(Arrays.asList(
+                typed("Alice", BlWlItem.TYPE_NUMBER, BlWlItem.HANG_UP),
+                typed("Carol", BlWlItem.TYPE_CONTACT, BlWlItem.SINLENCE_RINGER),
+                typed("Abroad", BlWlItem.TYPE_GROUP, BlWlItem.HANG_UP),
+                typed("Quiet", BlWlItem.TYPE_GROUP, BlWlItem.SINLENCE_RINGER)), entries("BlackListTable", BLACKLIST_TYPES));
+        assertEquals(Arrays.asList("Bob " + BlWlItem.TYPE_NUMBER), entries("WhiteListTable", WHITELIST_TYPES));
         // Each prefs key is checked with the lookup that call handling uses: a hang-up number, a
         // silenced contact that is not also a hang-up blocker, group prefixes matched by longer
         // numbers (972501234 starts with 972), and the whitelist entry as a dodger.
@@ -190,13 +248,16 @@
         // Each pass launches the app again and imports the same file; after the second pass the
         // tables must match a single import.
         for (int i = 0; i < 2; i++) {
-            Dialog explorer = openExplorer(R.id.dialog_yes);
-            pick(explorer, "backups");
-            pick(explorer, "lists.blkbkp");
-            settle();
+            importBackup("lists.blkbkp");
         }
         assertEquals(Arrays.asList("Alice 15551234567", "Carol 5550000", "Quiet 44"), entries("BlackListTable"));
         assertEquals(Arrays.asList("Bob 5559876"), entries("WhiteListTable"));
+        // The second pass must not rewrite the types of the entries it skips.
+        assertEquals(Arrays.asList(
+                typed("Alice", BlWlItem.TYPE_NUMBER, BlWlItem.HANG_UP),
+                typed("Carol", BlWlItem.TYPE_NUMBER, BlWlItem.SINLENCE_RINGER),
+                typed("Quiet", BlWlItem.TYPE_GROUP, BlWlItem.SINLENCE_RINGER)), entries("BlackListTable", BLACKLIST_TYPES));
+        assertEquals(Arrays.asList("Bob " + BlWlItem.TYPE_NUMBER), entries("WhiteListTable", WHITELIST_TYPES));
     }
 
     @Test
@@ -227,13 +288,13 @@
         settle();
         // The explorer is opened again from a fresh launch before the old file is imported;
         // afterwards the table must hold a single row.
-        explorer = openExplorer(R.id.dialog_yes);
-        pick(explorer, "backups");
-        pick(explorer, "old.blkbkp");
-        settle();
+        importBackup("old.blkbkp");
         // The version 1 item comes in as a hang-up number, with "+1 555-1234" reduced to 15551234.
         assertEquals(Arrays.asList("Old 15551234"), entries("BlackListTable"));
+        assertEquals(Arrays.asList(typed("Old", BlWlItem.TYPE_NUMBER, BlWlItem.HANG_UP)), entries("BlackListTable", BLACKLIST_TYPES));
         assertTrue(NumbersPrefsUtils.isAHangUpBlocker("15551234"));
+        // A version 1 backup holds no whitelist.
+        assertEquals(Arrays.asList(), entries("WhiteListTable"));
     }
 
     @Test
@@ -295,6 +356,38 @@
     }
 
     /**
+     * Saves the current lists under the given name in the backups folder and returns the one file
+     * the folder then holds.
+     */
+    private File export(String name) {
+        // In the import/export choice dialog, R.id.dialog_no starts the export and R.id.dialog_yes
+        // starts the import.
+        Dialog explorer = openExplorer(R.id.dialog_no);
+        pick(explorer, "backups");
+        ((EditText) explorer.findViewById(R.id.file_save_edit)).setText(name);
+        clickOn(explorer.findViewById(R.id.file_save_button));
+        // The save runs through settle() before the toast and the folder are checked.
+        settle();
+
+        assertEquals("Backup saved", ShadowToast.getTextOfLatestToast());
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /**
+     * Imports the named file from the backups folder through a fresh launch and returns the
+     * explorer it was picked in.
+     */
+    private Dialog importBackup(String name) {
+        Dialog explorer = openExplorer(R.id.dialog_yes);
+        pick(explorer, "backups");
+        pick(explorer, name);
+        settle();
+        return explorer;
+    }
+
+    /**
      * The names the explorer's rows show.
      */
     private static List<String> shown(Dialog explorer) {
@@ -338,13 +431,27 @@
         out.close();
     }
 
+    private static DataBudle read(File file) throws Exception {
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+        DataBudle data = (DataBudle) in.readObject();
+        in.close();
+        return data;
+    }
+
     /**
      * A table's rows, each as its name and its stored number.
      */
     private static List<String> entries(String table) {
         // Name and number are joined in SQL, so each row comes back as one string such as "Alice
         // 15551234567".
-        Cursor c = LogicManager.getInstance().getSqlHelper().getDatabase().rawQuery("SELECT Name || ' ' || Number FROM " + table, null);
+        return entries(table, "Name || ' ' || Number");
+    }
+
+    /**
+     * A table's rows, each as the given SQL expression evaluated on that row.
+     */
+    private static List<String> entries(String table, String columns) {
+        Cursor c = LogicManager.getInstance().getSqlHelper().getDatabase().rawQuery("SELECT " + columns + " FROM " + table, null);
         List<String> entries = new ArrayList<String>();
         while (c.moveToNext()) {
             entries.add(c.getString(0));
@@ -353,4 +460,19 @@
         LogicManager.getInstance().getSqlHelper().closeDatabase();
         return entries;
     }
+
+    /**
+     * Deletes every row of a table, closing the helper's database afterwards as entries does.
+     */
+    private static void clear(String table) {
+        LogicManager.getInstance().getSqlHelper().getDatabase().execSQL("DELETE FROM " + table);
+        LogicManager.getInstance().getSqlHelper().closeDatabase();
+    }
+
+    /**
+     * The row BLACKLIST_TYPES reads for an entry with the given name and types.
+     */
+    private static String typed(String name, int numberType, int blockType) {
+        return name + " " + numberType + " " + blockType;
+    }
 }
